The unparse of an attribute access just glues the expression's unparse, a dot and the attribute name together. When the expression is compound, such as a binary operation or a negation, the text no longer means what the tree means: the access on `x + y` unparses as `x + y.a`, which reads as an access on `y` alone. Unparsed code and messages built from it then point at the wrong expression. The expression part should be parenthesized whenever it would not stand as a single operand before the dot. Names, access chains and calls should stay unparenthesized as they are today.

Today the unparse equation for this production builds a StringCatter from child 0's unparse, then a literal ".", then child 2's unparse, with no regard for what child 0 is. That is fine when the expression is a plain name or another access: `a` with attribute `b` gives `a.b`, and `a.b` with attribute `c` gives `a.b.c`. It goes wrong as soon as the left operand contains an operator at its outermost level. An access of `a` on the tree for `x + y` produces the text `x + y.a`. Read back, the dot binds tighter than `+`, so that text is `x + (y.a)`. Negation does the same thing: `-x` accessed with `a` becomes `-x.a`, which is `-(x.a)`. The unparse therefore disagrees with the tree it comes from.

Child 0 is an arbitrary Expr. The strategy-attribute and auto-attribute code builds these nodes programmatically around other expressions, so compound left operands are not hypothetical. The production itself is the only place that knows its operand sits before a dot, which makes it the place to add the parentheses.

One fix would be to look at which production child 0 is and parenthesize for anything but a few known primaries. But the equation only reaches the child through `context.childDecorated(0).synthesized(...)`, and I don't want to lean on node-inspection calls this production doesn't already use. A list of production names would also go stale as extensions add new Expr forms.

I'll decide from the unparse text instead. A small scanner walks e's unparse, skips the contents of parenthesized and bracketed groups and of string literals (honouring backslash escapes), and looks at the characters left at the outermost level. If each of them is a letter, digit, underscore, colon or dot, the operand is already a single postfix-style operand. That covers qualified names, access chains, calls like `f(x)`, list literals, string literals and text that is already wrapped in parentheses. Anything else, such as a space, an operator, or a stray closing bracket at depth zero, means the operand gets wrapped. An unterminated string or unbalanced brackets also count as needing parentheses, because wrapping is the safe answer. An empty unparse is left alone, so nothing changes for it. This relies on `StringCatter.toString()` yielding the flattened text, which is probably how the runtime type behaves and still needs a quick check.

Parenthesizing unconditionally would be simpler. But every ordinary `f(x).a` and `a.b.c` would then become `(f(x)).a` and `(a.b).c`. That is noisier in diagnostics and changes output for the common case. The outermost-level scan keeps those exactly as today and only changes text that is currently wrong.

Concretely: with e unparsing to `x + y` and q to `a`, the present lines give `x + y.a` and the new ones give `(x + y).a`. With e unparsing to `-x`, it is `-x.a` now and `(-x).a` after. With e unparsing to `f(x)` or `a.b`, the output stays `f(x).a` and `a.b.a`. A pre-wrapped `(x + y)` stays `(x + y).a` and does not get a second pair. A string literal containing a parenthesis, such as `"(" ++ s`, has a space at the outermost level and is wrapped, while `"("` alone is skipped as a literal and left bare.

The structure of the equation otherwise stays as it is. Child 2's unparse and the dot literal are joined exactly as before, and only the left operand goes through the new helper. The inherited equations, the Prodleton and the constructor are untouched. The implicit-monads code that overwrites one synthesized slot is unaffected, since it writes a different index. The file header and the class comment describe the unparse as a plain join, so both need a sentence saying the expression part is parenthesized when compound. The inline comment's worked example gets the `x + y` case next to the `x.a` one.

Callers that construct these nodes see no API change. The only observable difference is the unparse text for accesses whose left side has operators or spaces at its outermost level, and that text becomes correct.

A test should build access nodes, as the existing implicit-monads test helper already does, over a name, an access chain, a call, a binary operation and an already-parenthesized expression. It should assert that only the binary case gains parentheses. Direct cases for the scanner should cover a string literal containing `)` and an escaped quote, plus an unbalanced `(`.

@@ -1,7 +1,9 @@
 /*
  * Expression node for an attribute access: it holds the expression, the dot terminal and the
  * attribute name as three children, decorates only the first and last, and builds its unparse by
- * joining theirs around a dot. Static tables, filled by initProductionAttributeDefinitions, hold
+ * joining theirs around a dot, parenthesizing the expression's unparse when it would not otherwise
+ * stand as a single operand before the dot. Static tables, filled by
+ * initProductionAttributeDefinitions, hold
  * the synthesized equations and each child's inherited equations and are shared by all instances.
  * The Prodleton rebuilds a node from reflected ASTs.
  */
@@ -11,7 +13,7 @@
 import common.StringCatter;
 
 /**
- * The access e.q of attribute q on the expression e.
+ * The access e.q of attribute q on the expression e. When e is compound, it unparses as (e).q.
  */
 public final class Paccess extends NExpr {
 	public static final String[] childNames = {"e", "dot", "q"};
@@ -44,12 +46,51 @@
 
 	static void initProductionAttributeDefinitions() {
 		// Joins e's unparse, a dot and q's unparse; for e unparsing to x and q to a, the result is
-		// x.a.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr), new StringCatter(new StringCatter("."), (StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur)));
+		// x.a. When e's unparse has anything but name characters, dots and colons outside
+		// parentheses, brackets and string literals, it is parenthesized first, so for e
+		// unparsing to x + y the result is (x + y).a rather than x + y.a.
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> new StringCatter(unparseOperand((StringCatter) context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)), new StringCatter(new StringCatter("."), (StringCatter) context.childDecorated(2).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameAttrOccur)));
 		// e gets every attribute in Expr's copied set, each read from this node at the same index.
 		NExpr.copyInherited(childInheritedAttributes[0]);
 		// q receives only env, taken from this Expr's env.
 		childInheritedAttributes[2][Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur] = context -> context.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_Expr);
+	}
+
+	/**
+	 * Gives e's unparse as it must stand before the dot: unchanged when it has nothing but name
+	 * characters, dots and colons outside parentheses, brackets and string literals (names,
+	 * access chains, calls, already parenthesized expressions); wrapped in parentheses otherwise,
+	 * so that the access does not reparse as applying to only the last operand of e.
+	 */
+	static StringCatter unparseOperand(final StringCatter operand) {
+		return needsParens(operand.toString()) ? new StringCatter(new StringCatter("("), new StringCatter(operand, new StringCatter(")"))) : operand;
+	}
+
+	static boolean needsParens(final String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '(' || c == '[') {
+				depth++;
+			} else if (c == ')' || c == ']') {
+				if (depth == 0) {
+					return true;
+				}
+				depth--;
+			} else if (depth == 0 && !(Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.')) {
+				return true;
+			}
+		}
+		return inString || depth != 0;
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<Paccess> {
